A touch that starts while no container is available is turned away at ACTION_DOWN, but the moves after it are still handled normally, so the ring can appear and follow a finger that has nothing to work on. A ring left over from an earlier drag also survives the refusal. Refuse the whole gesture instead: every event after such a start should report 0 until the finger lifts or the gesture is cancelled, and no ring should show. When the shared item has the wrong type, keep throwing ClassCastException, but say which overlay failed, when, and what it found.

The overlay depends on a shared value, dataHolder.primary, which has to be a ContainerItem or null. It is read twice, once in the constructor and once at each ACTION_DOWN, and both reads are plain casts. Two things can go wrong there: the value can be missing, or it can be something else entirely. Neither is handled well today, and both come down to how the overlay reacts when it has no usable container.

The missing case is the one a person would notice. At ACTION_DOWN a null container stores null in graphicItem and returns 0, which amounts to refusing the touch. That refusal is forgotten at once. Nothing records it, so the next ACTION_MOVE goes into the same switch as any other and sets dragging to true whenever dragEnabled is set. Since draw paints the ring while that flag is set, a refused touch still gets its ring.

A concrete sequence shows it. Take dragEnabled true, dataHolder.primary null, a down at (100, 200) and a move to (120, 210). Today the down returns 0 with graphicItem null, and the move then sets dragging to true, so the ring is due at (120, 210). With the new code the down still returns 0, but the move also returns 0, dragging stays false and no ring is drawn. If the same gesture starts with a real container, the refusal mark is cleared during the down and the move starts the drag as it does now.

There is a smaller fault in the same branch. If dragging is still true when a refused down arrives, perhaps because the earlier gesture never delivered its end to this object, the early return leaves the flag alone. The comment there even says that nothing is redrawn. The old ring therefore stays alive, and because each event's position is recorded, it would move to the new touch point. A refusal has to clear the flag and ask for one redraw, but only when a ring was actually showing, so an ordinary refusal still costs no redraw.

I keep the refusal in a private boolean, gestureRefused, instead of testing graphicItem for null on each move. The field graphicItem is public and can be reassigned by other code, and it can also be null simply because the overlay was built before any container existed. A null test would turn away events that reach this object without a preceding down, which are handled today. The flag says exactly what I mean: this gesture began with a down that was refused. It starts as false, so events with no down before them take the same path as now.

One consequence is that a container arriving halfway through a refused gesture does not revive it. I think that is right. After construction, the container is handed to graphicsHelper only at ACTION_DOWN, so a gesture accepted late would run with graphicItem null and a helper still holding whatever it had before. The next down reads the shared value afresh and decides again.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL must not be stopped by the refusal, because their branch clears the snapping state in touchState, and skipping it could carry old snap flags into the next touch. So the early check lets both through along with ACTION_DOWN, and the end branch resets gestureRefused. Everything else in between, including a second finger going down or up, returns 0. If an end never arrives, the next down settles the flag anyway.

Subclasses call this method through super, and TransformTouchController already compares the result with 0, so returning 0 for the refused moves uses a signal the program understands. It probably also spares that class from working on a null graphicItem during those moves. Any subclass that does its own work on ACTION_UP gets the same pass through the end branch as before; whether each of them copes with a null container at that point is a separate question that still has to be checked.

The wrong-type case is a programming mistake, and I want it to stay loud. The plain cast fails with the runtime's generic message, which names the two classes but not which overlay was reading, or whether it was being created or touched. Several classes extend this one, so that context matters. Treating a foreign object like null would be gentler, but it would turn a wiring error into a touch that silently does nothing. The exception type stays ClassCastException so that anything relying on it keeps working.

Both reads go through one private method, readContainer, which takes a short phrase for the occasion. It returns null or the container unchanged, and otherwise throws with the overlay's runtime class, the phrase and the class found. If primary held a java.lang.String at a touch, the text would end with "to be a ContainerItem or null when a touch starts, but it is a java.lang.String". Calling it from the constructor is safe because dataHolder is assigned two statements earlier and the method reads no other field.

At ACTION_DOWN I set gestureRefused to true before reading and to false only once a container is in hand. That ordering covers the throwing path too: if something above catches the exception and keeps delivering events, the remaining moves are refused and cannot start a drag against the previous container. I leave graphicsHelper.item as it is on a refused down, because drawing code in subclasses may still use it, and changing what it holds there is not needed to stop the ring.

A test should pin down these cases: a null container followed by a move with dragEnabled set returns 0 and leaves dragging false; a pointer-down inside that gesture also returns 0; an up still clears the snap flags; and a later down with a real container allows a drag again. Another should set dragging to true before a refused down and expect it cleared with one redraw request, with none when it was already false. For the wrong type, both construction and a down should throw ClassCastException whose message contains the overlay class, the occasion and the found class.

@@ -3,7 +3,10 @@
  * progress. getPointerIndex records each event's position, tracks the drag flag and asks the view
  * to redraw. draw paints the ring at the last position only while that flag is set. The shared
  * ServiceState supplies the ContainerItem given to the CropOverlayManager, refreshed on each
- * ACTION_DOWN. reset, finishGesture and onPan do nothing.
+ * ACTION_DOWN. A shared item of any other type is reported with a ClassCastException that says which
+ * overlay was reading it, when, and what it found. If there is no container at ACTION_DOWN, the
+ * whole gesture is refused: its events return 0 and show no ring until it ends. reset,
+ * finishGesture and onPan do nothing.
  */
 package unnamed;
 
@@ -32,14 +35,20 @@
     public float touchY;
     public float circleSize = 40f;
 
+    /**
+     * True from an ACTION_DOWN that found no usable container until that gesture ends. Events that
+     * arrive without a preceding ACTION_DOWN are not refused.
+     */
+    private boolean gestureRefused = false;
+
     public TouchCircleOverlay(Context context, TouchControlView touchControlView) {
         this.context = context;
         touchView = touchControlView;
         // dataHolder.primary must hold a ContainerItem or null; any other type throws
-        // ClassCastException in the cast below.
+        // ClassCastException in readContainer.
         dataHolder = ServiceState.getInstance(context);
         graphicsHelper = new CropOverlayManager(15, false);
-        ContainerItem container = (ContainerItem) dataHolder.primary;
+        ContainerItem container = readContainer("when the overlay is created");
         this.graphicItem = container;
         graphicsHelper.item = container;
         graphicsHelper.context = context;
@@ -59,6 +68,36 @@
     @Override
     public void finishGesture() {}
 
+    /**
+     * Reads the shared item as a ContainerItem.
+     *
+     * @param occasion when the read happens, worded to fit into the error message
+     * @return the container, or null when there is none
+     * @throws ClassCastException if the shared item is of any other type
+     */
+    private ContainerItem readContainer(String occasion) {
+        Object shared = dataHolder.primary;
+        if (shared == null || shared instanceof ContainerItem) {
+            return (ContainerItem) shared;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " needs ServiceState.primary to be a ContainerItem or null " + occasion
+                + ", but it is a " + shared.getClass().getName());
+    }
+
+    /**
+     * Turns an event away. A circle that is still showing is hidden with one last redraw.
+     *
+     * @return 0, the result for an event that was not handled
+     */
+    private int refuseEvent() {
+        if (dragging) {
+            dragging = false;
+            touchView.postInvalidateOnAnimation();
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean onPan(int dx, int dy, int ddx, int ddy) {
@@ -73,20 +112,32 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // The end of a refused gesture still goes through, so that the snapping state is cleared.
+        if (gestureRefused && action != MotionEvent.ACTION_DOWN && !gestureEnds) {
+            return refuseEvent();
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ContainerItem container = (ContainerItem) dataHolder.primary;
+                // Refused until a container is in hand, which also covers readContainer throwing.
+                gestureRefused = true;
+                ContainerItem container = readContainer("when a touch starts");
                 this.graphicItem = container;
-                // With no container, the event returns 0 and nothing is redrawn.
+                // With no container, this event and the moves after it return 0.
                 if (container == null) {
-                    return 0;
+                    return refuseEvent();
                 }
+                gestureRefused = false;
                 CropOverlayManager cropOverlayManager = this.graphicsHelper;
                 cropOverlayManager.item = this.graphicItem;
                 cropOverlayManager.context = this.context;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move starts a drag only when dragEnabled is set.
+                // A move starts a drag only when dragEnabled is set. Moves of a refused gesture
+                // have already been turned away above.
                 if (dragEnabled) {
                     dragging = true;
                     break;
@@ -94,7 +145,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The gesture ended: clear all snapping state
+                // The gesture ended: lift any refusal and clear all snapping state
+                gestureRefused = false;
                 touchState.snappedX = false;
                 touchState.snappedY = false;
                 touchState.snappedLeft = false;
